When two parts of the screen ask for the same image with the same transformation at nearly the same moment, one of them can stay in the loading state forever, because the first load to finish shuts down the other. Equal simultaneous requests should share one load, and finishing one load must never stop another. Subscribing again to an already finished image stream should start a fresh request.

The map is meant to hold one entry per Task so that equal requests share a processor and a load, but the entry only appears once getImageFromCache has built its chain. Until then getImageStateFlow finds nothing in requestsMap and creates a private RequestProcessor with a null disposable for each caller. The guard in getImageFromCache looks at the disposable of the object carried by the event, not at the map, so it lets every one of these through. The completion callback then removes whatever entry is stored under the task and disposes it, without asking whose it is.

Take two callers asking for an image with id 7 and Transformation.NONE before the first ADD is handled. Today they hold P1 and P2, both with a null disposable. The first ADD stores P1 with its subscription, and the second passes the same guard and overwrites the entry with P2. If the P1 chain finishes first, its doOnComplete removes the P2 entry and disposes the P2 chain, so the second caller gets no final state. With the new lines the first subscription registers P1 under the lock and the second finds it there. The first ADD starts the chain, the second sees the same processor with a non-null disposable in the map and returns, and both callers listen to P1.

Registering at lookup is better than only making removal stricter, because strict removal alone would still run two loads for one image. Registering when the method is called would leave entries behind for streams that nobody subscribes to, so the lookup moves inside Flowable.defer and happens per subscription. Callers notice one thing: subscribing again to a finished stream makes a new request instead of attaching to a completed processor. A shared load also keeps the lowPriority value of whichever ADD starts it.

Sharing alone is not enough, since an entry can be replaced or outlive its load. A chain on another thread may finish before its subscription is stored, leaving a completed processor in the map; the lookup therefore skips entries whose processor hasComplete. For the same reason an ADD for a completed processor returns early, as nothing can be delivered through it. Removal compares processors, so a late completion of P1 leaves a newer P3 alone. If the entry is missing or belongs to another processor when an ADD arrives, a load still starts, because the subscriber behind that event needs one. A narrow window remains where a subscriber joins just as the shared processor completes and sees only the completion; that exists today between the lookup and the subscription, and I leave it.

A test should hold the repository scheduler, subscribe twice to the same reference and transformation, then release it and check that both subscribers reach COMPLETE with a single load. A second should let one stream finish, subscribe to it again and expect a fresh final state, probably with the fast cache empty so the request really goes through the chain.

@@ -62,7 +62,7 @@
 
     /**
      * Holds one entry per Task, so two requests with equal Tasks share a processor and a load. It
-     * is locked because caller threads read it in getImageStateFlow while event and completion
+     * is locked because caller threads read and fill it in getImageStateFlow while event and completion
      * callbacks change it.
      */
     private val requestsMap: HashMap<Task, RequestProcessor> = hashMapOf()
@@ -135,9 +135,11 @@
      */
     private fun getImageFromCache(task: Task, lowPriority: Boolean, requestProcessor: RequestProcessor?) {
         requestProcessor ?: return
-        // A non-null disposable means a chain already runs for this task, so a second subscriber
-        // does not start a second load.
-        if (requestProcessor.disposable != null) return
+        // The map knows whether a chain already feeds this processor, so a second subscriber does
+        // not start a second load. A completed processor can deliver nothing more.
+        val current = synchronized(requestsMap) { requestsMap[task] }
+        val isRunning = current?.processor === requestProcessor.processor && current?.disposable != null
+        if (isRunning || requestProcessor.processor.hasComplete()) return
 
         // The untransformed key finds the raw image, which can then be transformed for this task.
         val noTransformTask = Task(task.ref, Transformation.NONE)
@@ -197,11 +199,11 @@
             .doOnError {
                 // On failure the entry is removed so that a later request for the same task starts
                 // fresh.
-                synchronized(requestsMap) { requestsMap.remove(task) }
+                removeRequest(task, requestProcessor)
                 requestProcessor.disposable?.dispose()
                 requestProcessor.processor.onComplete()
             }
-            .doOnComplete { synchronized(requestsMap) { requestsMap.remove(task) }?.disposable?.dispose() }
+            .doOnComplete { removeRequest(task, requestProcessor)?.disposable?.dispose() }
             .subscribeWithLogError { }
 
         // Storing the subscription makes later ADD events for this task stop at the disposable
@@ -209,11 +211,26 @@
         synchronized(requestsMap) { requestsMap[task] = RequestProcessor(requestProcessor.processor, taskSubscription) }
     }
 
-    private fun getImageStateFlow(task: Task, lowPriority: Boolean): Flowable<ImageState> {
-        // Reuses the processor of a running request for this task, or creates one with no chain
-        // yet.
-        val requestProcessor = synchronized(requestsMap) { requestsMap[task] } ?: RequestProcessor(io.reactivex.processors.PublishProcessor.create(), null)
-        return requestProcessor.processor
+    /**
+     * Removes the entry of the task only while it belongs to the given request, so a finished load
+     * never tears down another one.
+     */
+    private fun removeRequest(task: Task, requestProcessor: RequestProcessor): RequestProcessor? {
+        return synchronized(requestsMap) {
+            requestsMap[task]
+                ?.takeIf { it.processor === requestProcessor.processor }
+                ?.also { requestsMap.remove(task) }
+        }
+    }
+
+    private fun getImageStateFlow(task: Task, lowPriority: Boolean): Flowable<ImageState> = Flowable.defer {
+        // Reuses the processor of an unfinished request for this task, or registers one with no
+        // chain yet, so that simultaneous subscribers share it before ADD is handled.
+        val requestProcessor = synchronized(requestsMap) {
+            requestsMap[task]?.takeUnless { it.processor.hasComplete() }
+                ?: RequestProcessor(io.reactivex.processors.PublishProcessor.create(), null).also { requestsMap[task] = it }
+        }
+        requestProcessor.processor
             .doOnSubscribe {
                 // Each subscription sends ADD and each cancel sends REMOVE, so loads start and
                 // stop with subscribers.
